A ReceiverConsumer takes one kind of value, and which kind depends only on its opcode. The code that connects it to a stream has no way to ask which kind that is. A wrong pairing compiles without complaint and shows up only as a ClassCastException once a value is emitted. Please let a consumer report the type of value it expects, and say whether a given value would get past that type check, without running its target. Delivery through accept must behave exactly as it does today, including for null values and for out-of-range opcodes.

ReceiverConsumer is a raw Consumer, so accept takes a plain Object and the opcode decides what that Object is cast to. The file header says each opcode must be paired with a stream of the matching type, and the comment at the top of accept says a mismatch fails only when a value is emitted. Both describe a duty of the calling code, but the class gives that code nothing to meet it with.

The cause is that the pairing between opcode and value type exists in only two forms: the casts inside the branches, and prose. The comment under case 0 lists thirteen opcodes that take an Action. That is useful to someone reading the source and useless to the program. Anyone who connects a consumer has to read the switch and copy the type by hand.

Take opcode 18 with the value 5L. Under the present lines the consumer is built without complaint, and the cast to Integer throws ClassCastException once the Long arrives. With the new methods, valueType gives Integer.class and canAccept(5L) gives false, so the caller can find out before delivering anything. If it calls accept anyway, the same exception is thrown as before. For the Integer 5, canAccept gives true and the cast succeeds.

I want two small public methods. valueType returns the class the value is cast to, which suits a type filter on a stream or an assertion where the consumer is set up. canAccept takes one value and answers yes or no, and its shape fits a filter predicate. The second rests entirely on the first, so the types are written down once outside accept rather than twice.

One alternative is to have accept ignore values of the wrong type. I reject that because it turns a loud wiring mistake into silence, and it changes what existing callers get. Another is to check in the constructor, but no value exists at that point, so only the receiver could be tested there. The question raised here is about the value, and it needs an answer that can be asked for separately.

A third alternative is for canAccept to attempt delivery and catch ClassCastException. That would run the target method as a side effect, and it could not tell a failed cast in this class from one thrown deeper inside the target. Comparing against a class object has neither fault, and it leaves the receiver untouched.

Null needs a deliberate choice. A reference cast lets null through, and the comment at case 18 already says a null is passed on as is because no unboxing happens. Class.isInstance answers false for null, so using it alone would make canAccept disagree with accept. I therefore answer true for null explicitly. The promise is that canAccept is true exactly when the value cast would succeed, not that the target is happy with what it gets.

Out-of-range opcodes are the other edge. The default branch of accept takes every opcode that has no case of its own and casts the value to Integer. valueType has to mirror this, so its own default returns Integer.class, with case 18 sharing that return. For opcode 40, accept casts the value to Integer today and still does, and valueType reports Integer.class. Throwing for an unknown opcode would be stricter, but it would describe a different class from the one that exists.

The check goes no deeper than the casts do. For the List branches the element type is erased, so a list of strings passes canAccept even if the target wants something else. A Pair with the wrong contents passes as well. I say so in the comments at those two places, because a method with this name could otherwise be read as promising more than it can keep.

The receiver is also outside the answer. A consumer built with a receiver of the wrong class can report true for a value and still fail on the receiver cast. I considered reporting the receiver type too, but that would need a second table with nearly one entry per opcode. The code creating the consumer already holds the receiver itself, whereas the value comes from somewhere else later. The documentation of canAccept states this limit plainly.

The weak point of the design is that there are now two switches that must agree. Deriving one from the other would mean replacing the explicit casts in accept with some table of handlers, which is a far larger rewrite than this need justifies. Instead, the comments in accept and on valueType each say that the two are changed together. The opcode list under case 0 gives way to a pointer to valueType, so that it does not become a third copy to maintain.

Compatibility is straightforward. The two methods are additions, and within accept only comments change, so delivery takes the same path with the same exceptions. The constructor keeps its argument order and does no new work. The return type is Class<?>, because no single type parameter fits every opcode; a caller that wants a typed stream probably needs an unchecked step, which the raw Consumer already forces on it. No new import is needed, since every type returned is one that accept already casts to.

A test should pin the table down first: for each opcode from 0 to 28, valueType returns the class that the matching branch casts to. A negative opcode and one above 28 should both give Integer.class. Since valueType never touches the receiver, these cases can use a null receiver and need none of the stores or fragments to be constructed.

For canAccept, the test should cover a matching value, a mismatched one, a null, and a subclass instance such as an IllegalStateException for opcode 3, which must pass because the cast to Throwable would. It is also worth asserting that opcode 18 still throws ClassCastException from accept when given a Long, so that nobody later turns the query into a silent filter inside delivery.

@@ -4,6 +4,8 @@
  * static method with the receiver as first parameter, and only case 11 calls an instance method on
  * it. The values passed to accept differ by branch, from Actions and Throwables to Lists, Pairs,
  * boxed numbers and Disposables, so each opcode must be paired with a stream of the matching type.
+ * valueType reports that type for an instance, and canAccept tests a single value against it, so the
+ * pairing can be checked before anything is delivered.
  */
 package unnamed;
 
@@ -57,6 +59,10 @@
      * depends on opcode.
      */
     public final Object receiver;
+    /**
+     * Selects the target method and, with it, the type of value that accept expects; valueType
+     * gives that type.
+     */
     public final int opcode;
 
     /**
@@ -71,11 +77,13 @@
     @Override
     public final void accept(Object arg) {
         // Each cast runs only inside accept, so a mismatched receiver or value fails with
-        // ClassCastException when a value is emitted, not at construction.
+        // ClassCastException when a value is emitted, not at construction. canAccept tells
+        // beforehand whether a value would pass its cast; the receiver is not checked early.
+        // The value casts below and the types in valueType must be changed together.
         switch (opcode) {
             case 0:
-                // Thirteen branches, this one included, take an Action as the value: 0, 7, 9, 10,
-                // 14, 15, 16, 20 to 22 and 24 to 26.
+                // Thirteen branches, this one included, take an Action as the value; valueType
+                // lists them.
                 AdvertisementStore.b((AdvertisementStore) receiver, (Action) arg);
                 return;
             case 1:
@@ -83,7 +91,8 @@
                 ApiLapTimeMeasureActionCreator.v((ApiLapTimeMeasureActionCreator) receiver, (Disposable) arg);
                 return;
             case 2:
-                // Cases 2 and 11 receive a raw List; its element type is not checked here.
+                // Cases 2 and 11 receive a raw List; its element type is checked neither here nor
+                // by canAccept.
                 ApiRidingLogActionCreator.d((ApiRidingLogActionCreator) receiver, (List) arg);
                 return;
             case 3:
@@ -124,7 +133,8 @@
                 DeviceIdentificationActionCreator.a((DeviceIdentificationActionCreator) receiver, (Throwable) arg);
                 return;
             case 13:
-                // Pair values are taken in cases 13 and 17 without any check of their contents.
+                // Pair values are taken in cases 13 and 17 without any check of their contents, and
+                // canAccept does not look inside them either.
                 DeviceIdentificationScanFragment.m((DeviceIdentificationScanFragment) receiver, (Pair) arg);
                 return;
             case 14:
@@ -141,7 +151,8 @@
                 return;
             case 18:
                 // Boxed Integer, Boolean and Long values reach cases 18, 23, 27 and the default; a
-                // null here is passed through as is, since no unboxing happens in this class.
+                // null here is passed through as is, since no unboxing happens in this class, and
+                // canAccept answers true for it.
                 FaultCodeHistoryStore.r((FaultCodeHistoryStore) receiver, (Integer) arg);
                 return;
             case 19:
@@ -184,4 +195,68 @@
 
         }
     }
+
+    /**
+     * Returns the type that accept casts its value to for this opcode. Opcodes outside 0 to 28
+     * give Integer, because accept sends them to its default branch.
+     *
+     * This switch mirrors the one in accept: a branch added or retyped there needs the same change
+     * here.
+     */
+    public final Class<?> valueType() {
+        switch (opcode) {
+            case 0:
+            case 7:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                return Action.class;
+            case 1:
+            case 4:
+                return Disposable.class;
+            case 2:
+            case 11:
+                return List.class;
+            case 3:
+            case 5:
+            case 8:
+            case 12:
+            case 28:
+                return Throwable.class;
+            case 6:
+                return Message.class;
+            case 13:
+            case 17:
+                return Pair.class;
+            case 19:
+                return GenericAction.OnTrackModeSupported.Parameters.class;
+            case 23:
+                return Boolean.class;
+            case 27:
+                return Long.class;
+            // Case 18 shares its type with the default branch of accept.
+            case 18:
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Tells whether the value cast in accept would succeed for the given value, without calling the
+     * target method. Null gives true, since a cast lets null through.
+     *
+     * Only the value's own class is tested. The receiver, the elements of a List and the contents
+     * of a Pair are not, so accept can still fail after this returns true.
+     */
+    public final boolean canAccept(Object value) {
+        return value == null || valueType().isInstance(value);
+    }
 }
